The media tests only walk the happy paths. Nothing checks what happens when the user backs out: leaving the gallery picker, leaving the photo editor, cancelling the system camera, or leaving the wallpaper picker. Any of these could wrongly store a message, save a file, ask whose image it is, or change the wallpaper. The fake gallery also gives every row the same id, and its static listing carries over from one test to the next, so picking one of several photos is never covered. I want these cancellation and multi-photo flows pinned down.

Every test here except `deniedPermissionsOpenNothing` drives a flow to completion. The gallery test picks the only photo, sends it from the editor and answers the whose-image dialog. The camera test writes the picture and answers OK. The wallpaper test taps the only cell. Each checks a stored row or a stored file at the end. None of them leaves a screen without choosing something, yet backing out is the other half of each flow. Today a regression there would go unnoticed: a phantom message, a stray file in the contact's media folder, a dialog asking whose image it is, or a wallpaper set from a cancelled pick.

The fake provider has two weaknesses of its own. `Gallery.query` adds every row with id 1, and its comment admits that "with two paths the cursor holds two rows that share id 1". A real image table never does that. If the picker keys cells or selection by id, a two-photo listing would be ambiguous, so the one case that could show such a mix-up cannot be written honestly. `Gallery.paths` is also static. Its comment says a test that registers the provider "sets it first". Nothing empties it afterwards, so whatever the last test listed is still there when a later test registers the provider without setting it.

I start with the provider. The loop becomes indexed and each row's id is `i + 1`. With paths {"/x/a.jpg", "/x/b.jpg"} the rows today are (1, "Camera", t, "/x/a.jpg", "/x/a.jpg") and (1, "Camera", t, "/x/b.jpg", "/x/b.jpg"). Afterwards they are (1, …, "/x/a.jpg", …) and (2, …, "/x/b.jpg", …). A one-path listing still yields id 1, exactly as before, so the existing gallery and wallpaper tests see the same cursor. The five-column shape, the "Camera" value and the doubled path stay as they are. I rewrite the query comment, because "id 1" and "share id 1" would now be false.

For the static listing I add a second `@Before` that sets `Gallery.paths` back to an empty array. That matches the documented default, "the empty default gives an empty gallery". I add it as its own method instead of folding it into `forgetFileProviderRoots`. That method is a reflective workaround for a library cache, and this is the file's own fixture. The comment on `paths` changes to say it is emptied before every test.

Next comes a helper for leaving a screen. `backOut` calls `onBackPressed`, idles the main looper and then asserts three things: the activity is finishing, its result code is `RESULT_CANCELED`, and its result intent is null. Putting those assertions in one place makes each cancellation test state the contract once. It also means `returnResult` hands the caller a genuine cancelled result rather than whatever happened to be set. `returnResult` itself already asserts `isFinishing`, so the two helpers compose in the same innermost-first order the file uses everywhere.

The current tests look for the stored image with `media(rows)`, which returns the first IMAGE row or null. That cannot tell one image from two, and "nothing stored" would have to be written as a null check. I add an `images` counter over the same `getKind() == IMAGE` test, and a `savedMedia(subDir)` count of files in the contact's media folder. `savedMedia` treats a missing folder as zero, because `File.list()` returns null when the folder does not exist. It builds the same `com.zenvatia.whatsfake/media/<id>` path that `stored(folder, subDir, name)` resolves under, so the two agree on layout. I use the counter in the original gallery test too: after the positive answer it now also requires exactly one IMAGE row. That only sharpens the test, and it would catch a duplicate insert from the dialog.

The new cases follow the order of the flows they shadow. The first backs out of the picker right after its one cell is bound. It returns the cancelled result to the chat and idles. It runs the started services, the same step the happy path takes before reading the database. Then it requires that no dialog was shown, that zero images are stored for Alice and that her media folder holds no files. Checking `ShadowDialog.getLatestDialog()` for null is fair here. This test never opens a dialog itself, and Robolectric resets the shadow's dialog record between tests.

The second case goes one level deeper. It taps the cell, types a caption into `etCaption` and backs out of the editor instead of sending. The editor's cancelled result goes to the picker, and I assert the picker is not finishing, so the user can choose again. Leaving the picker then returns cancelled to the chat. The same three "nothing happened" checks follow, plus a check that no bubble in the conversation starts with the unsent caption. The file's existing expectation is that the picker finishes only once the editor hands back a photo, and I am probably right that a cancelled editor should leave it open. The test states that as the intended behaviour.

The camera case mirrors `takePicture` but never writes `camera.jpg`. It receives `RESULT_CANCELED` with no data for the capture intent and waits for the camera activity to finish. Then it asserts that `getNextStartedActivityForResult()` is null, meaning no editor was started for a picture that was never taken. `startedForResult` has already consumed the capture intent and any permission prompts before it, so null really means nothing else was queued. Returning the camera's result to the chat must again produce no dialog, no image row and no saved file.

For the wallpaper I grant READ up front, as the existing wallpaper test does, so `next` finds the picker directly. After backing out I drain the repository and assert three things. The contact's stored wallpaper is still null, no file was copied into the media folder, and `ivWallpaper` still shows a drawable created from `R.drawable.background`. That last assertion is the one the reset test already uses, so the two tests agree on what "default" means.

The last case is the one the provider change unlocks. Two photos are listed, and the test waits for exactly two cells. It taps the second and asserts that the editor's intent carries the second photo's absolute path under "SELECTED_IMAGE_PATH", the extra the editor test already starts the editor with. It then sends it captioned "Dusk" and answers the dialog. Exactly one image row must exist, its data must be "Dusk", and its file under the media folder must be non-empty. This probably relies on the picker laying out cells in cursor order. Both rows carry nearly the same timestamp, so a date sort would not reorder them in any obvious way.

I leave `answerPermissions`, `next`, `returnResult` and every existing assertion as they are. Nothing is loosened, and no existing test needs a new value. The only behavioural difference for the old tests is the extra exact-count check in the gallery test. The ids change only when two or more paths are listed, and no existing test lists more than one. No new imports are needed: `Activity.RESULT_CANCELED`, `ShadowDialog`, `File` and `Environment` are already in reach.

@@ -79,7 +79,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, so it is shared by every Gallery instance and every test; a test that registers
-         * the provider sets it first, and the empty default gives an empty gallery.
+         * the provider sets it first, and it is emptied again before every test, so the empty
+         * default gives an empty gallery and no listing leaks from one test into the next.
          */
         static String[] paths = {};
 
@@ -90,16 +91,16 @@
 
         /**
          * Ignores the URI, selection, arguments and order, and returns one row per path with five
-         * values: id 1, the string "Camera", the current time and the path twice.
-         * MatrixCursor.addRow rejects a row whose length differs from the column count, so the
-         * caller's projection must name exactly five columns. With two paths the cursor holds two
-         * rows that share id 1.
+         * values: an id counting up from 1 in path order, the string "Camera", the current time
+         * and the path twice. MatrixCursor.addRow rejects a row whose length differs from the
+         * column count, so the caller's projection must name exactly five columns. Distinct ids
+         * keep two listed photos apart, as they would be in the real image table.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{1, "Camera", System.currentTimeMillis(), path, path});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{i + 1, "Camera", System.currentTimeMillis(), paths[i], paths[i]});
             }
             return cursor;
         }
@@ -137,6 +138,12 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Gallery's listing is static, so each test starts from an empty gallery. */
+    @Before
+    public void emptyGallery() {
+        Gallery.paths = new String[]{};
     }
 
     /**
@@ -230,6 +237,16 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Presses back on the activity, as the user does to leave it without choosing anything. */
+    private static void backOut(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving with back must finish the activity with a cancelled result and no data.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** Writes the caption, taps send and waits for the editor to save and close. */
     private static void sendFromEditor(PhotoEditorActivity editor, String caption) throws Exception {
         ((EditText) editor.findViewById(R.id.etCaption)).setText(caption);
@@ -268,6 +285,23 @@
             }
         }
         return null;
+    }
+
+    /** Counts the IMAGE rows, so a test can tell one sent image from none or from a duplicate. */
+    private static int images(List<Message2> rows) {
+        int count = 0;
+        for (Message2 row : rows) {
+            if (row.getKind() == Message2.MessageKind.IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of files saved in the media folder named after the id; a missing folder holds none. */
+    private static int savedMedia(long subDir) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "com.zenvatia.whatsfake/media/" + subDir).list();
+        return names == null ? 0 : names.length;
     }
 
     private static File stored(String folder, long subDir, String name) {
@@ -330,10 +364,70 @@
         // The image file is kept in the media folder named after the contact's id and must not be
         // empty.
         assertTrue(stored("media", alice.getId(), image.getImageUrl()).length() > 0);
+        // Answering the dialog stores the image exactly once.
+        assertEquals(1, images(stored(alice)));
         RecyclerView list = chat.findViewById(R.id.rvConversation);
         waitFor(() -> bubbleWith(list, "Sunset") != null);
         // The bubble is found by its caption, and it must show its image view.
         assertEquals(View.VISIBLE, bubbleWith(list, "Sunset").findViewById(R.id.rivImage).getVisibility());
+    }
+
+    @Test
+    public void galleryBackedOutSendsNothing() throws Exception {
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/sunset.jpg"), Color.BLUE);
+        Gallery.paths = new String[]{photo.getAbsolutePath()};
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        UserPresence alice = storeContact("Alice");
+        ConversationActivity chat = openChat(alice);
+
+        chat.findViewById(R.id.btAttach).performClick();
+        answerPermissions(chat, true);
+        MediaPickerActivity picker = next(chat, MediaPickerActivity.class);
+        RecyclerView gallery = picker.findViewById(R.id.rvGallery);
+        waitFor(() -> gallery.getChildCount() == 1);
+        // Leaving the picker without tapping a photo hands the chat a cancelled result.
+        backOut(picker);
+        returnResult(chat, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+
+        // No whose-image question is asked, no message is stored and no file is saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, images(stored(alice)));
+        assertEquals(0, savedMedia(alice.getId()));
+    }
+
+    @Test
+    public void editorBackedOutReturnsToPickerAndSendsNothing() throws Exception {
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/sunset.jpg"), Color.BLUE);
+        Gallery.paths = new String[]{photo.getAbsolutePath()};
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        UserPresence alice = storeContact("Alice");
+        ConversationActivity chat = openChat(alice);
+
+        chat.findViewById(R.id.btAttach).performClick();
+        answerPermissions(chat, true);
+        MediaPickerActivity picker = next(chat, MediaPickerActivity.class);
+        RecyclerView gallery = picker.findViewById(R.id.rvGallery);
+        waitFor(() -> gallery.getChildCount() == 1);
+        gallery.getChildAt(0).performClick();
+        PhotoEditorActivity editor = next(picker, PhotoEditorActivity.class);
+        // A caption is typed but never sent: the editor is left with back.
+        ((EditText) editor.findViewById(R.id.etCaption)).setText("Never sent");
+        backOut(editor);
+        returnResult(picker, editor);
+        // The picker stays open so another photo can be chosen.
+        assertFalse(picker.isFinishing());
+        backOut(picker);
+        returnResult(chat, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, images(stored(alice)));
+        assertEquals(0, savedMedia(alice.getId()));
+        RecyclerView list = chat.findViewById(R.id.rvConversation);
+        assertNull(bubbleWith(list, "Never sent"));
     }
 
     /** Takes the system camera's picture: the camera app writes the file it was given and answers OK. */
@@ -369,6 +463,32 @@
         assertNull(image.getData());
         assertEquals(Message2.MessageDirection.INCOMING, image.getSender());
         assertTrue(stored("media", bob.getId(), image.getImageUrl()).length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditorAndSendsNothing() throws Exception {
+        UserPresence bob = storeContact("Bob");
+        ConversationActivity chat = openChat(bob);
+
+        chat.findViewById(R.id.btMedia).performClick();
+        answerPermissions(chat, true);
+        CameraActivity camera = next(chat, CameraActivity.class);
+        Intent capture = startedForResult(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user leaves the camera app without a picture: nothing is written and it answers
+        // cancelled.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(camera::isFinishing);
+        // No editor is started for a picture that was never taken.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        returnResult(chat, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, images(stored(bob)));
+        assertEquals(0, savedMedia(bob.getId()));
     }
 
     @Test
@@ -477,6 +597,30 @@
     }
 
     @Test
+    public void wallpaperPickerBackedOutKeepsDefault() throws Exception {
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/sea.jpg"), Color.CYAN);
+        Gallery.paths = new String[]{photo.getAbsolutePath()};
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        shadowOf(app).grantPermissions(READ);
+        UserPresence carol = storeContact("Carol");
+        ConversationActivity chat = openChat(carol);
+
+        chooseOption(chat, R.id.optChangeWallpaper);
+        MediaPickerActivity picker = next(chat, MediaPickerActivity.class);
+        RecyclerView gallery = picker.findViewById(R.id.rvGallery);
+        waitFor(() -> gallery.getChildCount() == 1);
+        backOut(picker);
+        returnResult(chat, picker);
+        drainRepository();
+
+        // No wallpaper name is stored, no file is copied and the default drawable stays.
+        assertNull(inBackground(() -> DatabaseManager.getInstance(app).getDatabase().contactDao().getAllContacts().get(0).getWallpaper()));
+        assertEquals(0, savedMedia(carol.getId()));
+        ImageView shown = chat.findViewById(R.id.ivWallpaper);
+        assertEquals(R.drawable.background, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void screenshotIsSavedAndSharedFromChat() throws Exception {
         shadowOf(app).grantPermissions(READ);
         ConversationActivity chat = openChat(storeContact("Dan"));
@@ -516,4 +660,36 @@
         // No toast either, so no screenshot was saved.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondOfTwoGalleryPhotosIsSentOnce() throws Exception {
+        // Two photos are listed; each gets its own row id, so the gallery shows two cells.
+        File sunset = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/sunset.jpg"), Color.BLUE);
+        File dusk = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/dusk.jpg"), Color.MAGENTA);
+        Gallery.paths = new String[]{sunset.getAbsolutePath(), dusk.getAbsolutePath()};
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        UserPresence alice = storeContact("Alice");
+        ConversationActivity chat = openChat(alice);
+
+        chat.findViewById(R.id.btAttach).performClick();
+        answerPermissions(chat, true);
+        MediaPickerActivity picker = next(chat, MediaPickerActivity.class);
+        RecyclerView gallery = picker.findViewById(R.id.rvGallery);
+        waitFor(() -> gallery.getChildCount() == 2);
+        gallery.getChildAt(1).performClick();
+        PhotoEditorActivity editor = next(picker, PhotoEditorActivity.class);
+        // The editor opens the photo that was tapped, not the first one listed.
+        assertEquals(dusk.getAbsolutePath(), editor.getIntent().getStringExtra("SELECTED_IMAGE_PATH"));
+        sendFromEditor(editor, "Dusk");
+        returnResult(picker, editor);
+        returnResult(chat, picker);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+
+        List<Message2> rows = stored(alice);
+        assertEquals(1, images(rows));
+        assertEquals("Dusk", media(rows).getData());
+        assertTrue(stored("media", alice.getId(), media(rows).getImageUrl()).length() > 0);
+    }
 }
